A load often finishes while the screen's view is gone, for example when the user has moved on and the screen sits in the back stack, or before the view is first created. A failure reported then goes to a view nobody can see, or to none at all, so the user comes back to a screen with no error and no retry prompt. Such a failure should appear when the screen next has a view. Only the latest one of each kind matters, and an error that has been hidden in the meantime must not come back. Reports made while the view exists should behave as today.

The base fragment has two ways to report a failure: a snackbar, optionally with a retry action, and the error indicator inside the layout. Both depend on a view. The snackbar is anchored to `rootView`, and the indicator works on whatever view `bindView` last received. Both are set in `onViewCreated`, and nothing there notes the moment at which that view stops being the current one.

That matters because a fragment instance can outlive its view. When a screen goes to the back stack, the platform destroys the view, keeps the instance, and calls `onViewCreated` again with a fresh view on return. Between those two points `rootView` still refers to the old hierarchy, and before the first `onViewCreated` it is null. A load that ends in either window reports its failure to the wrong place, and the next view knows nothing about it.

Take `showErrorMessage("No connection")` called after the view is destroyed. Today the text goes straight to `errorIndicator.showError`, and the indicator is still bound to the dead view. When the user returns, `onViewCreated` binds the new view and does nothing more, so the error is most likely lost. With the new behaviour `rootView` is null at that point, so `heldError` becomes "No connection" and `errorHeld` becomes true. The next `onViewCreated` binds the indicator, resets the flag and shows that text on the view the user actually sees.

The snackbar has the same gap with a worse edge. `showRetriableMessage("Load failed", task)` with no current view passes either null or a detached view to `SnackbarHelper`, and it also calls `getString`, which throws once the fragment is detached from its context. Holding the text and the task avoids both: nothing touches a view or a resource until the screen is back. The task is a plain `Runnable` and the fragment instance is the same one, so it is still reasonable to run it later.

Simply returning early when `rootView` is null would stop a bad call but still lose the failure, which is the real complaint. Re-showing every error that was on screen when the view went away is the other tempting route. I decide against it, because a screen that reloads on return would then start with an old error the user has already seen. Holding only what arrived without a view keeps the change to the reports that are missed today.

The two kinds are delivered at different moments on purpose. The indicator only needs its binding, so a held error appears right after `bindView`, before the remaining code of any subclass that calls `super.onViewCreated` first. If that code hides the error or reports another, its word is the last one. A snackbar needs a suitable parent above the root view, and some containers attach a fragment's view only after `onViewCreated`. `onStart` is the safer point, so the message waits until then, and only when `rootView` is set.

Keeping the latest message matches how snackbars behave, since a new one takes the place of the one before it. There is one ordering trap: a message may be held, and a subclass may then show another between `onViewCreated` and `onStart`. If the held one survived, it would replace the newer one. So the shared display method clears the held message before showing anything, which also covers the delivery of the held message itself. Delivery goes through that private method and not through `showRetriableMessage`, because at least one settings screen overrides the public method and its extra work should not run a second time.

Hiding has to reach the held error too. If a failure is held, a second load succeeds and `hideProgress` is called before the view returns, showing the old error would be wrong. Both `hideProgress` and `hideErrorState` therefore reset `errorHeld`. A held snackbar stays, because `hideProgress` leaves snackbars alone today, and a caller may well report a message and then end the loading state. The error needs its own flag and not a null check on the text: `showErrorMessage` accepts null without complaint, and a null report should still arrive as one. The message text cannot be null, since the existing check throws first.

Some limits remain. What is held lives in fields, so it does not survive the process being killed; a `Runnable` cannot be saved in a `Bundle` anyway. If a screen starts a new load as its view is created, a held error can be visible until `hideProgress` clears it. I also leave the `hide()` calls on the indicator as they are, so how it treats a call before its first binding still has to be checked there.

A test should drive one fragment instance through destroying and recreating its view. An error reported in between should be visible after recreation, and absent if `hideProgress` or `hideErrorState` came after it. Of two messages sent without a view, only the second should appear after `onStart`, its action should run the second task, and another stop and start should not show it again. With a view present, both kinds should appear immediately.

@@ -1,8 +1,10 @@
 /*
  * Extends the progress fragment with an error indicator and snackbar messages, so a screen can
- * show loading, a failure state and a retry prompt. onViewCreated keeps the root view for
- * snackbars and binds the error indicator after the loader. showRetriableMessage and the indicator
- * calls rely on that having run. hideProgress clears both the loader and the error indicator.
+ * show loading, a failure state and a retry prompt. The root view is kept for snackbars from
+ * onViewCreated to onDestroyView, and the error indicator is bound after the loader. A message or
+ * an error that arrives while there is no view is held: the error appears once the next view is
+ * bound, the message in onStart. hideProgress clears both the loader and the error indicator, and
+ * drops a held error.
  */
 package com.alnorel.android.screens;
 
@@ -26,11 +28,38 @@
 
     private View rootView;
 
+    /**
+     * Latest message that arrived without a view, and its retry task; null when none is waiting.
+     */
+    private String heldMessage;
+    private Runnable heldRetryTask;
+
+    /**
+     * Latest error that arrived without a view. The text may be null, so the flag tells whether
+     * an error is waiting.
+     */
+    private boolean errorHeld;
+    private String heldError;
+
     @Override
     public void showRetriableMessage(@NonNull String message, @Nullable final Runnable retryTask) {
         if (message == null) {
             throw new IllegalArgumentException("message shouldn't be null");
         }
+
+        if (rootView == null) {
+            // Nothing to anchor a snackbar to; onStart shows the message once there is a view.
+            heldMessage = message;
+            heldRetryTask = retryTask;
+            return;
+        }
+        showMessageOnRootView(message, retryTask);
+    }
+
+    private void showMessageOnRootView(String message, @Nullable final Runnable retryTask) {
+        // Whatever is shown now takes the place of a held message.
+        heldMessage = null;
+        heldRetryTask = null;
 
         // With a retry task, the snackbar stays until it is dismissed and its action runs the
         // task; without one, a plain message is shown.
@@ -54,6 +83,12 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (rootView == null) {
+            // The indicator has no current view; onViewCreated shows the error after binding it.
+            errorHeld = true;
+            heldError = message;
+            return;
+        }
         errorIndicator.showError(message);
     }
 
@@ -61,13 +96,15 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        errorHeld = false;
         errorIndicator.hide();
     }
 
     /**
-     * Hides the error indicator alone, leaving the loader as it is.
+     * Hides the error indicator alone and drops a held error, leaving the loader as it is.
      */
     public void hideErrorState() {
+        errorHeld = false;
         errorIndicator.hide();
     }
 
@@ -87,10 +124,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Kept as the anchor for snackbars in showRetriableMessage; it stays null until this
-        // method runs.
+        // Kept as the anchor for snackbars; it is null before this method runs and again after
+        // onDestroyView.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
         errorIndicator.bindView(view);
+        if (errorHeld) {
+            errorHeld = false;
+            errorIndicator.showError(heldError);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated, where the view may not be in its container yet and a
+        // snackbar would find no parent.
+        if (rootView != null && heldMessage != null) {
+            showMessageOnRootView(heldMessage, heldRetryTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 }
